`replaceGifts` takes an `autoSelect` argument but ignores it. Whenever the previous selection is missing from the new gifts, the page always selects the first gift. A caller that reloads a page cannot leave it with nothing selected, even when it explicitly passes `false`.

The argument should mean what it says. With `true`, or through `setGifts`, behaviour stays as it is today. With `false`, a lost selection should leave the page unselected.

Today the page also keeps selection flags that reused gift objects bring in from an earlier list. A reload can therefore draw an item as selected that is not the recorded selection. Only the kept or chosen gift should look selected.

Today `replaceGifts` refills `gifts` in place and looks for a gift whose id matches the stored `selectedGift`. If it finds one, it flags that item and re-points the fields. If not, it clears the fields and, whenever the list is non-empty, flags item 0 and records it as the selection. The `autoSelect` parameter is never read. `setGifts` passes `false`, yet its callers still get the first gift selected, because that branch is unconditional. The pager relies on that: after `setGifts` with gifts 1 and 2, `selectedGift.id` is 1, and after `setGifts` with an empty list, `selectedGift` is null and `selectedPosition` is -1.

The simplest honest fix is to make the first-gift fallback depend on `autoSelect`. `setGifts` should then pass `true`, so everything that goes through it behaves exactly as before. A caller that wants a reload without a forced choice calls `replaceGifts(list, false)`, which is already public. I considered a separate overload of `setGifts` with the flag. It would only duplicate `replaceGifts`, so I leave it out.

Once "nothing selected" becomes a real outcome, another weakness matters. `replaceGifts` never clears `mSelectFlag` on the incoming gifts. Gift objects can come back from an earlier list with the flag still set. `bindItem` and the full bind both trust that flag. The full bind even reports a flagged item to the listener as the selection, while passing the stored `selectedGift`.

With `autoSelect` false, a stale flag would therefore draw a selected item and fire `onGiftSelected` with a null gift. It would also set `selectedPosition` to that item's position while `selectedGift` stays null. Even today, a stale flag next to the matched gift gives two highlighted items. So before matching, I clear the flag on every non-null gift in the refilled list. Then only the matched gift, or item 0 under `autoSelect`, carries it. The loop guards against null entries, as the matching loop does.

Here is one example. The previous `selectedGift` has id 3 and the new list holds ids 1 and 2, with `autoSelect` false.

- Today: gift 1 is flagged, `selectedGift` is gift 1 and `selectedPosition` is 0.
- With the change: no flag is set, `selectedGift` is null, `selectedPosition` is -1 and `selectedIconView` is null.

The same call with `true`, or through `setGifts`, still yields gift 1 at position 0.

A second example covers stale flags. The previous selection is id 1, and the new list has gift 1 unflagged and gift 2 still flagged from before. Today both items are drawn selected. Afterwards only gift 1 is drawn selected, and the full bind reports only position 0.

Edge cases work out as follows:
- **Null or empty list:** the result is unchanged. Nothing is selected, because the fallback still requires a non-empty list.
- **`notifyDataSetChanged`:** it still runs in every case. When nothing is flagged, the full bind reports nothing, so the listener is not called. The pager reads `selectedGift` and `selectedPosition` directly, so it probably sees the cleared state without a callback. Calling the listener with nulls could break an owner that expects a gift, so I avoid it.
- **`scrollToSelected`:** it already returns false for position -1.
- **`selectItem`:** a later tap selects normally. The comment there notes that its refresh of item 0 happens when no other gift was flagged, which is exactly this state.

I also update the comments that the new behaviour would make false. These are the doc comment on `replaceGifts`, the note on the fallback branch, and the note on the full notify. The note on `selectedPosition` should also mention that -1 can now follow a reload.

A test should cover four things:
- `setGifts` still selects the first gift and still clears the selection on an empty list.
- `replaceGifts(list, false)` with a previous selection absent from the list leaves `selectedGift` null, `selectedPosition` -1 and every `mSelectFlag` false.
- The same call keeps the selection when the id is present.
- A gift passed in with a stale `mSelectFlag` ends up unflagged unless it is the kept selection.

@@ -50,7 +50,8 @@
     public List<GeneralGift> gifts;
     /**
      * The selected view, gift and position are read directly by the pager view. selectedPosition
-     * -1 means nothing is selected.
+     * -1 means nothing is selected, which replaceGifts can also leave behind when it is called
+     * with autoSelect false and the previous gift is gone.
      */
     public View selectedIconView;
     public GeneralGift selectedGift = null;
@@ -285,14 +286,23 @@
 
     /**
      * Keeps the previous selection when a gift with the same id is present, re-pointing
-     * selectedGift at the new object. Otherwise it selects the first gift, or nothing when the
-     * resulting list is empty.
+     * selectedGift at the new object. Otherwise, when autoSelect is true, it selects the first
+     * gift. When autoSelect is false or the resulting list is empty, nothing is selected.
+     * Selection flags carried in by the new gifts are cleared first, so at most one item shows
+     * as selected.
      */
     public void replaceGifts(List<GeneralGift> newGifts, boolean autoSelect) {
         // Clearing in place keeps the list object the adapter holds.
         gifts.clear();
         if (newGifts != null) {
             this.gifts.addAll(newGifts);
+        }
+        // Gift objects can be reused from an earlier list and still carry mSelectFlag. Only the
+        // item chosen below may keep it, otherwise a full bind would draw and report it.
+        for (int i = 0, size = gifts.size(); i < size; i++) {
+            if (gifts.get(i) != null) {
+                gifts.get(i).mSelectFlag = false;
+            }
         }
         boolean found = false;
         if (selectedGift != null) {
@@ -314,7 +324,8 @@
             selectedIconView = null;
             selectedGift = null;
             selectedPosition = -1;
-            if (!gifts.isEmpty()) {
+            // Without autoSelect the page stays unselected until the user taps or presses a gift.
+            if (autoSelect && !gifts.isEmpty()) {
                 gifts.get(0).mSelectFlag = true;
                 // getChildAt(0) is whichever child is attached first. The full bind triggered
                 // below replaces it with item 0's icon.
@@ -323,12 +334,16 @@
                 selectedPosition = 0;
             }
         }
-        // A full notify makes the bind report the flagged item again to the listener.
+        // A full notify makes the bind report the flagged item again to the listener. When no
+        // item is flagged, nothing is reported and the cleared fields above stand.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the gifts and, when the previous selection is gone, selects the first gift.
+     */
     public void setGifts(List<GeneralGift> newGifts) {
-        replaceGifts(newGifts, false);
+        replaceGifts(newGifts, true);
     }
 
     private void initPopup() {
